Change-management records read their values from a map of stored attributes and later write them back as attribute objects. Nothing in the shared base can tell which of those objects carry a value that differs from the stored one. A record saved after one small correction therefore offers every attribute for writing, including empty texts for attributes that were never set. Record classes should be able to narrow a write-back list to the attributes that really changed, with cleared values still included. Existing reads and writes must give the same results as today.

The base class offers two halves that never meet. The get methods take a map keyed by the boxed attribute type and give back a plain value. The create methods take a plain value and give back an attribute object stamped with its type number and a language node id. Nothing compares the two sides, so once a record holds plain values, the knowledge of what was stored is gone.

I know that the change-management information record builds its write-back list by calling the create methods for seven attribute types, one after the other, whatever happened to the record in between. That is reasonable for a full write, but it leaves the receiving side with no hint about what is new. The base class is the right home for the answer, because it already knows which subtype carries which kind of value.

The fallbacks make the gap worse than mere extra traffic. When type 1425 has no entry in the map, getStringValue returns an empty string. Passing that string to createTextAttr yields a real text attribute with type 1425 and empty text. An attribute that was never set thus becomes one that is set to nothing, simply because the record was read and written again. Dates have the same shape, with null as the value read for a missing entry.

So I want one protected method that takes the attributes to be written and the stored map, and returns those whose values differ, in the order given. It returns a new list and leaves both arguments alone. It does not alter the create methods, so a record that never calls it writes exactly what it writes today. Adopting it in the record classes is a separate step, since it touches how they are saved.

The central decision is what "differs" means when the map has no entry. I could call every such attribute changed, which is simple but keeps writing empty texts for values nobody set. I prefer to compare with what the get methods would have returned. A missing entry then counts as its fallback, and a record that is read and written back untouched drops its unset texts from the list. That matches how the rest of the class already treats absence.

To make this exact, the comparison must use the very conversions the getters use, not a second copy of them. Today each getter mixes two jobs: it looks the entry up, and it turns the entry into a plain value or a fallback. I split the second job into a private method per kind that takes the attribute itself. The getter keeps its signature and hands over the looked-up entry. The instanceof tests and the returned values inside stay as they are, and since instanceof is false for null, a missing entry still reaches the fallback branch.

The lookup itself, with its cast and its new Integer key, moves into one small private method, which the comparison needs as well. An object in the map that is not an attribute at all still fails on the same cast as before. I keep the raw collections and explicit boxing of the surrounding code, because I see no reason to bring generics into a class written without them.

Take a map without type 1425 and a record whose text for it is still empty. Under the present lines the created attribute goes into the list and there is nothing to take it out. With the comparison, the stored side gives "" and the new side gives "", so it is left out. Now let the map hold "Draft" for 1427 while the user clears the field. The sides are "Draft" and "", they differ, and the cleared text stays in the list, which is essential because otherwise the old text would survive.

For integers, a stored 2 under 1422 and a new 3 are different and the attribute is kept, while 2 against 2 is dropped. A missing integer reads as -1, so only a created attribute holding -1 counts as untouched. The state and priority factories sit between reading and writing and probably turn -1 into a value of their own. In that case an unset state or priority is still written, as it is today. That errs on the safe side, and I do not want this class to learn the defaults of those factories.

An entry may also exist with a different class from the attribute about to be written, for example an integer where a text belongs. The getters treat that as a fallback, and comparing fallbacks alone would drop an empty text and leave the wrong entry in place. I therefore check the classes first and count any mismatch as changed. For the same reason an attribute of a kind the comparison does not know is always kept: writing too much is harmless next to losing a change.

Dates are compared after AConvertor.toADate has been applied to both sides. Comparing the m_DateValue fields directly would depend on how that type defines equality, which I would have to check first, and java.util.Date has a dependable equals. One point does need checking: an attribute created from a null date is converted back with toADate, so that round trip has to give null rather than fail. The getter already relies on the same conversion for stored dates, but a test should cover the null case explicitly.

Language is the one thing the comparison cannot judge. The map key holds only the type number, while the language sits on the attribute as a node id. The information record reads its texts and its other values from what appear to be two maps, so a mixed list must not be checked against just one of them. A cleared text compared with a map that lacks its type looks unset and would be left out by mistake. I state this in the method's comment instead of comparing node ids, whose equality I have not verified.

Tests should pin down the three kinds with equal and with different values, the unset text that is dropped, the cleared text that is kept, and the entry of another class that is kept. One case should pass several attributes and check that the survivors keep their order. A null text against a missing entry is worth fixing too: the new side gives null, the stored side gives "", and the attribute stays in the list. Finally, the getters deserve a check for present, absent and mismatched entries, since their bodies are being split even though their results must not move.

@@ -4,7 +4,8 @@
  * and set its value, then pass it to initializeCMAttrDef, which stamps the attribute type number
  * and a language node id. The get methods look up a map keyed by boxed Integer attribute type.
  * They fall back when the entry is absent or of another subtype. Subclasses read with the get
- * methods in their constructors and write back with the create methods.
+ * methods in their constructors and write back with the create methods. getChangedAttributes
+ * narrows a write-back list to the attributes whose values differ from those in such a map.
  */
 package com.quadetro.aris.server.tl.changemanagement.scriptinterface;
 
@@ -17,7 +18,11 @@
 import com.quadetro.aris.server.bl.logic.web.ABLHelper;
 import com.quadetro.aris.server.ul.aris.ILanguageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,14 +89,40 @@
 
     return initializeCMAttrDef(attrType, ret, languageOid);
   }
+
+  /**
+   * Picks the attributes whose values differ from what the get methods read from
+   * storedAttributes, in the given order. Only type number and value are compared, not the
+   * language, so pass the map that the attributes belong to; against another map a cleared
+   * value looks unset and is left out.
+   */
+  protected static List getChangedAttributes(Collection attributes, Map storedAttributes)
+  {
+    List changedAttributes = new ArrayList();
+
+    for (Iterator it = attributes.iterator(); it.hasNext();)
+    {
+      VCMAttrDef attribute = (VCMAttrDef)it.next();
+
+      if (isChanged(attribute, storedAttributes))
+      {
+        changedAttributes.add(attribute);
+      }
+    }
+
+    return changedAttributes;
+  }
   
   /**
    * Falls back to an empty string when id is absent or maps to a non-text attribute.
    */
   protected static String getStringValue(Map attributesMap, int id)
   {
-    VCMAttrDef attribute = (VCMAttrDef) attributesMap.get(new Integer(id));
-
+    return toStringValue(getAttribute(attributesMap, id));
+  }
+
+  private static String toStringValue(VCMAttrDef attribute)
+  {
     if (attribute instanceof VCMAttrTextDef)
     {
       return ((VCMAttrTextDef)attribute).m_sTextValue;
@@ -108,8 +139,11 @@
    */
   protected static int getIntValue(Map map, int id)
   {
-    VCMAttrDef attribute = (VCMAttrDef)map.get(new Integer(id));
-
+    return toIntValue(getAttribute(map, id));
+  }
+
+  private static int toIntValue(VCMAttrDef attribute)
+  {
     if (attribute instanceof VCMInt)
     {
       return ((VCMInt)attribute).m_lValue;
@@ -122,8 +156,11 @@
 
   protected static Date getDateValue(Map map, int id)
   {
-    VCMAttrDef attribute = (VCMAttrDef)map.get(new Integer(id));
-
+    return toDateValue(getAttribute(map, id));
+  }
+
+  private static Date toDateValue(VCMAttrDef attribute)
+  {
     if (attribute instanceof VCMDate)
     {
       return AConvertor.toADate(((VCMDate)attribute).m_DateValue);
@@ -133,4 +170,44 @@
       return null;
     }
   }
+
+  private static VCMAttrDef getAttribute(Map map, int id)
+  {
+    return (VCMAttrDef)map.get(new Integer(id));
+  }
+
+  /**
+   * Both sides go through the conversions of the get methods, so a missing entry counts as the
+   * fallback value. An entry of another class always counts as changed.
+   */
+  private static boolean isChanged(VCMAttrDef attribute, Map storedAttributes)
+  {
+    VCMAttrDef stored = getAttribute(storedAttributes, attribute.m_iAttrType);
+
+    if (stored != null && stored.getClass() != attribute.getClass())
+    {
+      return true;
+    }
+    else if (attribute instanceof VCMAttrTextDef)
+    {
+      return !isSameValue(toStringValue(attribute), toStringValue(stored));
+    }
+    else if (attribute instanceof VCMInt)
+    {
+      return toIntValue(attribute) != toIntValue(stored);
+    }
+    else if (attribute instanceof VCMDate)
+    {
+      return !isSameValue(toDateValue(attribute), toDateValue(stored));
+    }
+    else
+    {
+      return true;
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
